Recording a geofence crossing repeats the same guarded store step for nearly every property, and sorts the battery level through five nested tests, so it is hard to see what is reported for each property. It also has a gap: when the trigger has no correlation id or geofence id, or no device token is stored, that property vanishes from the event instead of reading NA as other unknown values do.

Rework the recording so it is easy to follow and those three properties are always present, with NA when missing. All other reported values, including the battery ranges, and the individual setters must behave as they do today.

What strikes me first about recordTrigger is how little of its length says anything about the event. Trigger type, user status, connectivity, foreground state, both ids and the device token each get their own six-line block: a try, one put, a catch for JSONException and the same LogUtils call with the same "toJson():" text. The three setters have that block as their whole body. The one fact that differs, which key gets which value, sits in the middle of all that.

The repetition hides a real inconsistency. The header comment says a fresh property set starts with every key at NA, and that recordTrigger then overwrites those keys. For the two ids and the token, the overwriting can go wrong: passing null to the org.json put removes the key instead of storing something. The comments beside those puts already admit it, saying the NA default is lost.

Take a trigger whose getCorrelationID returns null while getGeofenceId returns "home-1". Under the present lines, the correlation id key is taken out of userProperties and the geofence id key holds "home-1". An event built from that object has no correlation id entry at all. Anyone counting crossings without a correlation id has to look for a missing property here, but for an NA value when the battery level is unreadable. With the new lines the same trigger gives NA for the correlation id and still "home-1" for the geofence id.

The token follows the same path. It is read from the preferences with a null default, so on a device where nothing has been stored yet the final put removes the mobile device token key. That is probably an ordinary state early in the life of an installation, not an exotic one, which makes the gap worth closing. After the change the key is there and reads NA.

I want one small method that stores a string under a key in a given JSONObject and handles the JSONException as today: same logger, same text, then carry on. Taking the target object as a parameter matters because the two location permission results go to permissionJson as well as to userProperties. A helper tied to userProperties would leave those two blocks as the odd ones out or need a twin.

The substitution of NA for null could go inside that store method, and this would be shorter. I decide against it, because setBatteryLevel, setDropped and setDroppedReason are public and would go through the same method. Today a null handed to one of them removes the key. Whether any caller relies on that would have to be checked, and the request is that setters behave as they do now. So the store method passes null straight through, and a separate tiny method turns null into NA only where the ids and the token are recorded.

I also keep the test to null and do not widen it to empty text. An empty correlation id is stored as an empty string at present, and that is a different statement from having none: the trigger carried something, and it was blank. Folding the two together would alter reported values beyond what is asked.

The battery block is the other thing that is hard to read. Each range is a named boolean nested inside the else of the one before, so the last label sits five levels deep, all inside a try whose catch is a long way below. The bounds are integer pairs, inclusive at the low end and exclusive at the high end: 0 to below 11, 11 to below 26, 26 to below 51, 51 to below 76 and 76 to below 101. The ranges meet without holes, so once values below 0 and above 100 are out of the way, only the upper edges need testing, in ascending order.

Checking that with values: "37" today fails the first two tests, satisfies 26 to below 51 and gives "26-50 %". In the new form it is not out of bounds, is above 10 and above 25, is at most 50, and gives the same label. "10" gives "0-10 %" and "11" gives "11-25 %" both ways. "100" falls to the last return, "76-100 %", while "101" and "-1" give NA, just as matching no range does now.

There is one subtle point about where the level is read. The present try covers the DeviceStatus.getBatteryLevel call as well as Integer.parseInt, so a NumberFormatException from either ends in NA. If the new method took the level as an argument, the read would move outside that protection. I doubt the call ever throws that exception, but keeping the read inside the try costs nothing and leaves the failure behaviour exactly alike. Null or non-numeric text still makes parseInt throw and still yields NA.

The permission blocks change slightly in form. Each now has two puts under one try, so a failure on the first would skip the second. Two separate store calls make each put independent. Since the keys and values here are plain strings, I don't expect a JSONException in practice, so the outcome for real events is the same: both objects get the location permission and the precise location answer.

I leave the short derivations where they are. The surrounding lines show trigger type, user status and connectivity being settled just before they are stored, and each reads well enough once the storing shrinks to one call. Giving every one of them its own method would spread a sequence that is useful to read top to bottom. The battery ranges are different, because they have a parse, a failure path and five outcomes of their own.

The signatures must not move. Callers record a trigger on the shared instance, one passing "Duplicate" and another an empty reason, and then userProperties and permissionJson from that same object go to trackEventWithUser. All of that keeps working, with the one visible difference that the three properties are present as NA. Consumers of the events that look for an absent key would notice, and that is the requested outcome. The header and the method comment need to say so, and the remarks about losing the NA default have to go because they stop being true.

A test should pin the missing values first: a trigger with both ids null and no stored token must leave all three keys in userProperties reading NA, and a trigger with real ids must keep them unchanged. Next come the battery edges, with 0, 10, 11, 25, 26, 50, 51, 75, 76 and 100 giving their labels, and -1, 101, null and "abc" giving NA. Finally I would check that setDroppedReason with null still removes its key, so that nobody later moves the NA substitution into the shared store method unnoticed, and that permissionJson holds the same two permission values as userProperties.

@@ -4,8 +4,9 @@
  * starts a fresh property set with every key at NA and empties permissionJson. recordTrigger then
  * overwrites those keys from the trigger, the device state, the granted location permissions and
  * the stored device token, and also copies the two location permission results into
- * permissionJson. Each put sits in its own try block, so a JSONException on one key is logged and
- * the remaining keys are still written.
+ * permissionJson. recordTrigger and the setters write through storeProperty, which logs a
+ * JSONException on one key so that the remaining keys are still written. A correlation id,
+ * geofence id or device token that is missing is recorded as NA.
  */
 package app.geofence.log;
 
@@ -132,35 +133,21 @@
      * as "26-50 %", not the raw level.
      */
     public final void setBatteryLevel(String batteryLevel) {
-        try {
-            userProperties.put(GeofenceLogKey.BATTERY.toString(), batteryLevel);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        storeProperty(userProperties, GeofenceLogKey.BATTERY.toString(), batteryLevel);
     }
 
     public final void setDropped(String dropped) {
-        try {
-            userProperties.put(GeofenceLogKey.DROPPED.toString(), dropped);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        storeProperty(userProperties, GeofenceLogKey.DROPPED.toString(), dropped);
     }
 
     public final void setDroppedReason(String droppedReason) {
-        try {
-            userProperties.put(GeofenceLogKey.DROPPED_REASON.toString(), droppedReason);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
-    }
-
-    /**
-     * Fills the properties for one geofence crossing. Each derived value starts at NA and is
-     * replaced only when one of its cases matches.
+        storeProperty(userProperties, GeofenceLogKey.DROPPED_REASON.toString(), droppedReason);
+    }
+
+    /**
+     * Fills the properties for one geofence crossing. A derived value is NA when none of its cases
+     * matches, and a correlation id, geofence id or device token that is missing is recorded as NA
+     * too, so those keys are always present afterwards.
      */
     public final void recordTrigger(GeofenceTrigger trigger, String triggerName, String droppedReason) {
         // TextUtils.isEmpty treats null and empty the same way, so a trigger with no drop reason
@@ -204,12 +191,7 @@
         ) {
             triggerType = GeofenceLogValue.PASSIVE_TRIGGER.toString();
         }
-        try {
-            userProperties.put(GeofenceLogKey.TRIGGER_TYPE.toString(), triggerType);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        storeProperty(userProperties, GeofenceLogKey.TRIGGER_TYPE.toString(), triggerType);
         // Only UserArrived and UserDeparted map to a status; any other GeofenceType leaves NA.
         String userStatus = GeofenceLogValue.NOT_APPLICABLE.toString();
         if (trigger.getType() == GeofenceType.UserArrived) {
@@ -218,12 +200,7 @@
         else if (trigger.getType() == GeofenceType.UserDeparted) {
             userStatus = GeofenceLogValue.USER_DEPARTED.toString();
         }
-        try {
-            userProperties.put(GeofenceLogKey.USER_STATUS.toString(), userStatus);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        storeProperty(userProperties, GeofenceLogKey.USER_STATUS.toString(), userStatus);
         String connectivity = GeofenceLogValue.NOT_APPLICABLE.toString();
         // Wi-Fi is checked first, so a device with both Wi-Fi and mobile internet reports Wi-Fi.
         // With neither available, NA is kept.
@@ -233,81 +210,24 @@
         else if (DeviceStatus.isInternetEnabled()) {
             connectivity = GeofenceLogValue.MOBILE_DATA.toString();
         }
-        try {
-            userProperties.put(GeofenceLogKey.CONNECTIVITY.toString(), connectivity);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        storeProperty(userProperties, GeofenceLogKey.CONNECTIVITY.toString(), connectivity);
         AppContext appContext = AppContext.instance;
         // A paused AppContext is logged as No for appInForeground; any other state is logged as
         // Yes.
         String appInForeground = (appContext.paused ? GeofenceLogValue.NO : GeofenceLogValue.YES).toString();
-        try {
-            userProperties.put(GeofenceLogKey.APP_IN_FOREGROUND.toString(), appInForeground);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
-        try {
-            String batteryLevelString = DeviceStatus.getBatteryLevel();
-            // Integer.parseInt throws NumberFormatException for null, blank or non-numeric text,
-            // and the catch below turns that into NA.
-            int batteryLevel = Integer.parseInt(batteryLevelString);
-            String batteryLevelRange = GeofenceLogValue.NOT_APPLICABLE.toString();
-            // Sorts the level into five ranges, each with an inclusive low bound and an exclusive
-            // high bound. For example, 37 fails the 0-10 and 11-25 tests and lands in "26-50 %";
-            // 10 gives "0-10 %" and 11 gives "11-25 %". A value below 0 or above 100 matches no
-            // range and is stored as NA.
-            boolean range0_10 = (0 <= batteryLevel && 11 > batteryLevel);
-            if (range0_10) {
-                batteryLevelRange = "0-10 %";
-            }
-            else {
-                boolean range11_25 = (11 <= batteryLevel && 26 > batteryLevel);
-                if (range11_25) {
-                    batteryLevelRange = "11-25 %";
-                }
-                else {
-                    boolean range26_50 = (26 <= batteryLevel && 51 > batteryLevel);
-                    if (range26_50) {
-                        batteryLevelRange = "26-50 %";
-                    }
-                    else {
-                        boolean range51_75 = (51 <= batteryLevel && 76 > batteryLevel);
-                        if (range51_75) {
-                            batteryLevelRange = "51-75 %";
-                        }
-                        else {
-                            boolean range76_100 = (76 <= batteryLevel && 101 > batteryLevel);
-                            if (range76_100) {
-                                batteryLevelRange = "76-100 %";
-                            }
-                        }
-                    }
-                }
-            }
-            setBatteryLevel(batteryLevelRange);
-        }
-        catch (NumberFormatException e) {
-            setBatteryLevel(GeofenceLogValue.NOT_APPLICABLE.toString());
-        }
-        // Both ids are taken from the trigger as they are. A null id passed to the org.json put
-        // removes the key rather than storing it, so the NA default is lost.
-        String correlationId = trigger.getCorrelationID();
-        try {
-            userProperties.put(GeofenceLogKey.CORRELATION_ID.toString(), correlationId);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
-        String geofenceId = trigger.getGeofenceId();
-        try {
-            userProperties.put(GeofenceLogKey.GEOFENCE_ID.toString(), geofenceId);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        storeProperty(userProperties, GeofenceLogKey.APP_IN_FOREGROUND.toString(), appInForeground);
+        setBatteryLevel(currentBatteryRange());
+        // Both ids are taken from the trigger as they are, except that a null id is recorded as NA.
+        storeProperty(
+            userProperties,
+            GeofenceLogKey.CORRELATION_ID.toString(),
+            valueOrNotApplicable(trigger.getCorrelationID())
+        );
+        storeProperty(
+            userProperties,
+            GeofenceLogKey.GEOFENCE_ID.toString(),
+            valueOrNotApplicable(trigger.getGeofenceId())
+        );
         // Background location permission yields Always. Without it, coarse or fine permission
         // gives While Using, and neither gives Never.
         boolean isLocationPermissionEnabled = PermissionUtils.hasBackgroundLocationPermission();
@@ -337,13 +257,8 @@
             }
         }
         // Both permission results are written to permissionJson as well as to userProperties.
-        try {
-            userProperties.put(GeofenceLogKey.LOCATION_PERMISSION.toString(), locationPermission);
-            permissionJson.put(GeofenceLogKey.LOCATION_PERMISSION.toString(), locationPermission);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        storeProperty(userProperties, GeofenceLogKey.LOCATION_PERMISSION.toString(), locationPermission);
+        storeProperty(permissionJson, GeofenceLogKey.LOCATION_PERMISSION.toString(), locationPermission);
 
         // Yes only when permissions can be checked and fine location is granted; coarse permission
         // alone gives No.
@@ -355,27 +270,75 @@
             )
         ) ? GeofenceLogValue.YES : GeofenceLogValue.NO).toString();
 
-        try {
-            userProperties.put(GeofenceLogKey.PRECISE_LOCATION.toString(), preciseLocation);
-            permissionJson.put(GeofenceLogKey.PRECISE_LOCATION.toString(), preciseLocation);
-        }
-        catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
-
-        // Reads the stored device token with a null default. When no token is stored, the put
-        // below removes the mobileDeviceToken key instead of keeping NA.
+        storeProperty(userProperties, GeofenceLogKey.PRECISE_LOCATION.toString(), preciseLocation);
+        storeProperty(permissionJson, GeofenceLogKey.PRECISE_LOCATION.toString(), preciseLocation);
+
+        // Reads the stored device token with a null default. When no token is stored, the
+        // mobileDeviceToken key is recorded as NA.
         SharedPrefManager instance = SharedPrefManager.getInstance();
         String mobileDeviceToken = instance.preferences.getString(
             "SharedPrefManager.fcm.mobileDeviceToken",
             null
         );
 
+        storeProperty(
+            userProperties,
+            GeofenceLogKey.MOBILE_DEVICE_TOKEN.toString(),
+            valueOrNotApplicable(mobileDeviceToken)
+        );
+    }
+
+    /**
+     * Puts one value into the target object. A JSONException is logged and not passed on, so the
+     * caller can go on with its next key. A null value is handed to the org.json put unchanged,
+     * which removes the key; use valueOrNotApplicable where the key has to stay.
+     */
+    private static void storeProperty(JSONObject target, String key, String value) {
         try {
-            userProperties.put(GeofenceLogKey.MOBILE_DEVICE_TOKEN.toString(), mobileDeviceToken);
+            target.put(key, value);
         }
         catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
+
+    /**
+     * Returns the value itself, or NA when it is null. An empty string is returned as it is.
+     */
+    private static String valueOrNotApplicable(String value) {
+        return value == null ? GeofenceLogValue.NOT_APPLICABLE.toString() : value;
+    }
+
+    /**
+     * Reads the battery level of the device and sorts it into one of five range labels. For
+     * example, 10 gives "0-10 %", 11 gives "11-25 %" and 37 gives "26-50 %". A level below 0 or
+     * above 100, or one that is not a number, gives NA.
+     */
+    private static String currentBatteryRange() {
+        int batteryLevel;
+        try {
+            // Integer.parseInt throws NumberFormatException for null, blank or non-numeric text.
+            batteryLevel = Integer.parseInt(DeviceStatus.getBatteryLevel());
+        }
+        catch (NumberFormatException e) {
+            return GeofenceLogValue.NOT_APPLICABLE.toString();
+        }
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return GeofenceLogValue.NOT_APPLICABLE.toString();
+        }
+        // The ranges adjoin, so testing the upper bounds in ascending order is enough.
+        if (batteryLevel <= 10) {
+            return "0-10 %";
+        }
+        if (batteryLevel <= 25) {
+            return "11-25 %";
+        }
+        if (batteryLevel <= 50) {
+            return "26-50 %";
+        }
+        if (batteryLevel <= 75) {
+            return "51-75 %";
+        }
+        return "76-100 %";
+    }
 }
